On an audio post card, tapping the play button (playButtonView) only opens the player with playback stopped, so the listener has to press play a second time. A tap on that button should open the player and start the audio right away. Taps elsewhere that open the player should still open it stopped, and a post without a link should open as it does today.

The play button and the card itself do the same thing today as far as the player is concerned. Both click handlers call redirectToAudioPlayActivity(), and that method always passes false to setAutoStart. For a tap on the card this is reasonable, since the user may only want to look at the post. For a tap on a play button it is not: the user has already asked for sound and lands on a stopped player. The cause is that the method has no way to learn which kind of tap led to it.

I want the method to take the decision as a boolean, with the no-argument form kept as a shorthand for false. Flipping the constant to true would be shorter, but then a tap on the card would also start sound, which is a surprise in a feed. Building a second AndroidAudioRecorder chain inside the play button handler would work too, but the file path, colour, request code 1 and keep-display-on setting would then exist twice and could drift apart. With the overload there is one chain, and any caller of the no-argument form gets exactly the false it gets now.

One case needs care, which is a post whose link is null or empty. Today the player opens with that path and does not try to play. If the play button simply passed true, the player would be told to start on a path that leads nowhere. So I combine the request with a check on the link: autostart is on only when it is asked for and the link is non-empty. The player still opens for such a post, with the same arguments as before.

Take a post whose link is "/storage/talk.mp3". Under the present lines, a tap on playButtonView gives setAutoStart(false), and so does a tap on the card. Under the new lines the play button gives setAutoStart(true), while the card still gives setAutoStart(false). For a post with the link "", both taps give setAutoStart(false) before and after. In every case the file path is whatever getLink() returns, and the request code remains 1, so a host activity that handles the result should need no change.

What still has to be checked is the player's side: audioPlay() probably hands the autostart setting on to the player screen, and I should confirm on a device that it begins playback there. A test should pin down three things: the play button with a non-empty link asks for autostart, a tap on the card with the same link does not, and the play button with an empty link does not. The Javadoc also has to change, because it promises that the player never autostarts.

@@ -419,7 +419,9 @@
     playButtonView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        redirectToAudioPlayActivity();
+        // The user asked for sound here, so the player starts at once instead of waiting for a
+        // second tap on its own play control.
+        redirectToAudioPlayActivity(true);
       }
     });
 
@@ -570,15 +572,28 @@
   }
 
   /**
-   * Opens the player on the post's link as its file path, with request code 1, no autostart, and
-   * the screen kept on while it plays.
+   * Opens the player without starting playback, for taps that are not on the play button.
    */
   private void redirectToAudioPlayActivity() {
+    redirectToAudioPlayActivity(false);
+  }
+
+  /**
+   * Opens the player on the post's link as its file path, with request code 1 and the screen kept
+   * on while it plays.
+   *
+   * @param autoStart true to start playback as soon as the player opens. A post without a link has
+   *     nothing to play, so its player opens stopped either way.
+   */
+  private void redirectToAudioPlayActivity(boolean autoStart) {
+    String audioLink = postObj.getLink();
+    boolean startPlayback = autoStart && !TextUtils.isEmpty(audioLink);
+
     AndroidAudioRecorder.with(activity)
-            .setFilePath(postObj.getLink())
+            .setFilePath(audioLink)
             .setColor(ContextCompat.getColor(activity, R.color.red_color))
             .setRequestCode(1)
-            .setAutoStart(false)
+            .setAutoStart(startPlayback)
             .setKeepDisplayOn(true)
             .audioPlay();
   }
